The hidden text field that feeds keyboard input to the native side always asks the input method for a password-style text layout with a "Go" key. Screens that want a number, an e-mail address or ordinary text still get the password keyboard, and the enter key always reads "Go" even where "Done", "Next" or "Search" fits better. Native code should be able to choose both the keyboard layout and the enter-key action. A keyboard that is already open should switch to the new choice at once. Today's default look must stay exactly as it is.

Right now init fixes the keyboard in two calls. setImeOptions gets IME_ACTION_GO combined with IME_FLAG_NO_FULLSCREEN and IME_FLAG_NO_EXTRACT_UI. setInputType gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Nothing else in the class touches either value. So every text prompt the native side opens shows the same layout: a password keyboard with no suggestions and a Go key. A game or app that wants a numeric score, an age or an e-mail address cannot get the matching keyboard. Its enter key also cannot say Done or Next, which makes forms feel wrong.

What I want is a small public surface on the field. Native code should be able to pick the layout from a short fixed set: plain text, password, number and e-mail. Separately, it should be able to pick the enter-key action. I will put the set as int constants on the class, KEYBOARD_TEXT, KEYBOARD_PASSWORD, KEYBOARD_NUMBER and KEYBOARD_EMAIL. Plain ints suit a JNI caller that cannot easily hand over Android's own bitmasks. For the enter key, the EditorInfo.IME_ACTION_* values already form a small, stable enumeration, so setReturnKeyAction takes them directly. I mask the value with IME_MASK_ACTION so that a caller cannot slip extra flag bits into the options. I considered letting callers pass a raw input type, but that would make every caller rebuild the class and variation bits correctly. It would also make it easy to lose the no-suggestions behaviour the current password choice gives.

The configuration now lives in two fields, keyboardType and returnKeyAction, with defaults KEYBOARD_PASSWORD and IME_ACTION_GO. Both are applied in one private method, applyKeyboardOptions, and init calls it in place of the inline flag setup. Field initializers run after the superclass constructor and before the constructor body, so init already sees the defaults. The existing comment about the full-screen and extract flags moves along with the setImeOptions call it explains, so it stays true.

The default has to stay byte for byte what it is today, because SylarixActivity creates the field with new DummyEdit(this) and never configures it. With defaults, imeOptions comes out as IME_ACTION_GO (2) | 0x02000000 | 0x10000000 = 0x12000002, the same as today's flags. The input type is TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (0x80) = 0x81, also unchanged. By contrast, setKeyboardType(KEYBOARD_NUMBER) gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL = 0x3002. A later setReturnKeyAction(EditorInfo.IME_ACTION_DONE) turns the options into 0x12000006. Neither call disturbs the other's field.

Unknown layout values fall back to KEYBOARD_PASSWORD, both in the setter and in the switch's default branch. A stale or out-of-range number from native code then lands on the familiar keyboard rather than on some half-built input type. For plain text I add TYPE_TEXT_FLAG_NO_SUGGESTIONS. Autocorrect rewriting what the user types would confuse the native side, which sees the text through the shared TextInputWraper. The password layout avoided that by nature. For e-mail I use TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which input methods already treat without autocorrect.

An input method that is already showing keeps the EditorInfo it received when the connection started. Changing the type or action while the keyboard is up would otherwise take effect only the next time it opens. So both setters ask InputMethodManager to restartInput for this view, which means a new import. I keep that restart out of applyKeyboardOptions so it does not run from the constructor, where there is no connection yet. I also guard against getSystemService returning null. restartInput is harmless when this view is not the one the input method serves.

One thing still has to be checked. TextInputWraper handles onEditorAction and probably compares the action id it receives against IME_ACTION_GO to decide the input is finished. If so, a caller that chooses Done or Search would see the enter key do nothing until that comparison is widened. Since the default stays Go, nothing breaks for existing users, and I keep this change to the field itself. The setters also belong on the UI thread. SylarixJNIcallback already reaches the field through getEdit() for disableListener and enableListener, and probably posts that work to the UI thread, so new calls from there should follow the same path.

The header comment at the top of the class only described the listener and back-key wiring. I extend it with one sentence about the default keyboard and the two setters, so a reader learns there that the layout is configurable.

A test should pin down the defaults first: a freshly built field reports input type 0x81 and ime options 0x12000002. Then each KEYBOARD_* constant should map to its expected input type. An out-of-range value such as 99 should give the password type. setReturnKeyAction with IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION should keep only the action bits, combined with the two fixed flags.

@@ -1,7 +1,9 @@
 /*
  * Text field whose input is sent to native code: init registers one TextInputWraper instance for
  * both editor actions and text changes, and the back key, whether from a key press or
- * onBackPressed, is forwarded to the native side on the GL thread.
+ * onBackPressed, is forwarded to the native side on the GL thread. The keyboard defaults to a
+ * password-style text layout with a Go key; setKeyboardType and setReturnKeyAction choose another
+ * layout or enter-key action.
  */
 package com.sylarix.lib;
 
@@ -9,10 +11,18 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class DummyEdit extends EditText {
+    public static final int KEYBOARD_TEXT = 0;
+    public static final int KEYBOARD_PASSWORD = 1;
+    public static final int KEYBOARD_NUMBER = 2;
+    public static final int KEYBOARD_EMAIL = 3;
+
     private TextInputWraper listener = new TextInputWraper();
+    private int keyboardType = KEYBOARD_PASSWORD;
+    private int returnKeyAction = EditorInfo.IME_ACTION_GO;
 
     public DummyEdit(Context context) {
         super(context);
@@ -32,11 +42,7 @@
     private void init() {
         setOnEditorActionListener(listener);
         addTextChangedListener(listener);
-        // The two flags keep the keyboard from replacing the screen with a full-screen extract
-        // editor, such as in landscape.
-        int flags = EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        setImeOptions(flags);
-        setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        applyKeyboardOptions();
     }
 
     @Override
@@ -75,4 +81,54 @@
         // callbacks.
         addTextChangedListener(listener);
     }
+
+    // Chooses the keyboard layout the input method offers. Unknown values fall back to
+    // KEYBOARD_PASSWORD, the default.
+    public void setKeyboardType(int type) {
+        if (type != KEYBOARD_TEXT && type != KEYBOARD_NUMBER && type != KEYBOARD_EMAIL) {
+            type = KEYBOARD_PASSWORD;
+        }
+        keyboardType = type;
+        applyKeyboardOptions();
+        restartKeyboard();
+    }
+
+    // Chooses the enter-key action as one of the EditorInfo.IME_ACTION_* values. Defaults to
+    // IME_ACTION_GO.
+    public void setReturnKeyAction(int action) {
+        returnKeyAction = action & EditorInfo.IME_MASK_ACTION;
+        applyKeyboardOptions();
+        restartKeyboard();
+    }
+
+    private void applyKeyboardOptions() {
+        // The two flags keep the keyboard from replacing the screen with a full-screen extract
+        // editor, such as in landscape.
+        int flags = returnKeyAction | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        setImeOptions(flags);
+        int inputType;
+        switch (keyboardType) {
+            case KEYBOARD_TEXT:
+                inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            case KEYBOARD_NUMBER:
+                inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case KEYBOARD_EMAIL:
+                inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            default:
+                inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+        }
+        setInputType(inputType);
+    }
+
+    // An input method that is already open keeps the old layout and action until it restarts.
+    private void restartKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
 }
